When the processing queue cannot start its workers, or cannot shut down cleanly, the log says too little to act on. A scheduling failure whose exception has no message is reported as null, its cause is missing, and nothing says that dispatchers are left waiting. Stopping can wait indefinitely on a busy worker without a warning, returns silently with dispatchers still queued, and swallows an interrupt sent to the calling thread. Operators should get readable failure reasons and warnings for these situations, and stop should still wait for every worker but hand the interrupt back to its caller.

I start with the scheduling failure in startWorkers, because that is where an operator first learns that something is wrong. The catch block logs ERR_START_MGR_WORK at SEVERE and passes e.getLocalizedMessage() as its only argument. That is fine when the exception carries a message and useless when it does not, and a plain Exception catch around a call into a work manager can receive either sort.

Take a NullPointerException with no message, which is what I would expect if getWorkManager() returned null on an older runtime. Under the present line the argument is null, so wherever the message text uses it, the reader sees the word null. With the fallback I have in mind the argument becomes java.lang.NullPointerException. That is not a full diagnosis, but it points at a missing work manager and not at a rejected request.

The second weakness there is the cause. Work manager exceptions commonly wrap the thing that really went wrong, and the SEVERE record drops it. For an exception with the message "work rejected" whose cause is an IllegalStateException saying "pool closed", the present argument is just "work rejected". I want it to read "work rejected (caused by java.lang.IllegalStateException: pool closed)". An exception with a message and no cause must keep exactly the text it has now.

I consider simply passing e.toString(), which would cure the null in one stroke. It would also change the text of every failure that already reads well, and it would still omit the cause. A small private method, describeFailure, is the better fit: message first, class name if the message is absent or blank, then the cause. Since an exception built from a cause alone takes the text of that cause as its message, I skip the suffix when the text already contains it. I look only at the direct cause, so a circular chain cannot trap the method in a loop.

The per-slot record also says nothing about consequences. A failed slot is released and set to null, and the method then carries on and finishes as if all were well. I count the failures and, after all the slots have been visited, log one WARNING with the number of workers that could not be started and the number of dispatchers queued. With two failures and three dispatchers waiting, it says 2 and 3. If the queue is empty by then, nobody is waiting and I say nothing more.

I am careful about what that warning claims. A failure in one slot does not mean that no worker is running, and the count of running workers taken earlier in the method can be out of date by the end. So the text says that the dispatchers wait for a running worker or for the next add or start, which holds in either case. I do not add a retry, because that would alter scheduling behaviour, and I keep trying the remaining slots after a failure as now, since a later one may succeed.

Next is stop. Its own comment says that the method returns only after a pass finds no running worker, so one dispatch that never ends keeps the caller there for good. Nothing around the sleep reports this at a level that is normally switched on. Giving up after a timeout is tempting, but callers probably rely on the workers being finished once stop returns, so I leave the wait unbounded and make it audible instead.

For that I remember when the wait began and when it was last reported, and warn whenever ten seconds have passed since the last report. If two workers need about 25 seconds, today there is no warning at all; afterwards there are two, at roughly 10 and 20 seconds, each giving the number of workers and the elapsed seconds. I use the clock and not a count of polls because an interrupt can cut a sleep short. A stop that completes promptly never reaches the threshold and stays quiet.

The interrupt handling needs more thought. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only writes a FINE record, so the caller never finds out that it was interrupted. Calling interrupt() straight away in that block would be wrong here: the next sleep would throw at once, and the loop would spin without pause until the workers ended. So I note the interrupt in a local flag, keep waiting, and restore the status once the loop is over.

That is a difference a caller can notice: after an interrupted stop, the calling thread still has its interrupt status set, and its next blocking call may throw. I think this is correct, because the interrupt was addressed to that thread and not to this wait. I restore it as the very last step before the exit trace, so that my own logging does not run on an interrupted thread.

The comment in stop also says that dispatchers still queued stay in the list, which is reasonable but silent. Once the workers have ended I read the queue size and warn if anything is left, saying that those dispatchers run only if the queue is started again. I take the instance lock for that read, since other threads can probably still add at this point. The lock is held only for the size call and never during the wait, so workers that need it to finish are not blocked by it.

The new warnings are plain English text with numbered parameters, because I have not checked the message bundle and do not want to depend on keys that may be missing from it. A test should pin down the argument for an exception without a message, for one with a message and no cause, and for one with a distinct cause. It should also interrupt a thread inside stop while a worker is busy, then check that stop still waits for that worker and that the thread is interrupted afterwards. A last case leaves a dispatcher queued across stop and expects exactly one warning with the count 1.

@@ -40,6 +40,10 @@
 	//  The name of this class as known by the classLoader.
 	private static final String CLASS_NAME =
 		WorkManagerProcessingQueue.class.getName();
+	/**
+	 * Milliseconds between two warnings from stop while it is still waiting for workers to end.
+	 */
+	private static final long STOP_REPORT_INTERVAL = 10000;
 	
 	/**
 	 * False until start is called; while false, add only queues, so events sent early wait until
@@ -128,6 +132,9 @@
         // shut down.
         active = false;
         boolean stillRunning = true;
+        boolean interrupted = false;
+        long stopStart = System.currentTimeMillis();
+        long lastReport = stopStart;
         // Each pass frees slots whose worker has ended, tells each active worker to stop (it
         // finishes its current dispatch and leaves its loop), and counts those still running; the
         // method returns only after a pass finds none. Dispatchers still queued stay in the list.
@@ -159,10 +166,35 @@
                 // loop carries on.
                 Thread.sleep(100);      // give workers a chance to clean up
             } catch (InterruptedException e) {
-                // ignore as it is only a short 100 ms sleep (and should not happen anyway)
+                // Only remembered here: setting the status again now would make every further
+                // sleep end at once and turn the wait into a busy loop.
+                interrupted = true;
                 logger.logp(Level.FINE, CLASS_NAME, methodName, 
                         "The stop got the interrupt exception while waiting for workers completion");
             }
+            // A worker stuck in its dispatch holds up the stop, so the wait is made visible.
+            long now = System.currentTimeMillis();
+            if (stillRunning && now - lastReport >= STOP_REPORT_INTERVAL) {
+                logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "Stop is still waiting for {0} running workers after {1} seconds",
+                        new Object[] {new Integer(count), new Long((now - stopStart) / 1000)});
+                lastReport = now;
+            }
+        }
+        
+        int left = 0;
+        synchronized (this) {
+            left = queue.size();
+        }
+        if (left > 0) {
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "{0} dispatchers are still queued after the stop and run only if the queue is started again",
+                    new Integer(left));
+        }
+        
+        // The wait is over, so the caller gets back the interrupt that was caught during it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         
         logger.exiting(CLASS_NAME, methodName);
@@ -227,6 +259,7 @@
         // gives 4.
         int workers = queue.size()+runningWorkers;
         if (workers > jdMgr.length) workers = jdMgr.length;
+        int failedStarts = 0;
         if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS_NAME, methodName, 
                     "The number of workers to start is " + workers);
@@ -262,7 +295,8 @@
                     PluginManager.getWorkManager().schedule(jdMgr[i]);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, "ERR_START_MGR_WORK",
-                                     new Object[] {e.getLocalizedMessage()});
+                                     new Object[] {describeFailure(e)});
+                    ++failedStarts;
                     jdMgr[i].release();
                     jdMgr[i] = null;
                     if (logger.isLoggable(Level.FINE)) {
@@ -273,7 +307,31 @@
             }
         }
         
+        // The failures above are logged per slot; this tells what they mean for the queue.
+        int queued = queue.size();
+        if (failedStarts > 0 && queued > 0) {
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "{0} workers could not be started. {1} queued dispatchers wait for a running worker or for the next add or start",
+                    new Object[] {new Integer(failedStarts), new Integer(queued)});
+        }
+        
         logger.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Describes a failure for the log: its message, or its class name when it has no message,
+     * followed by its direct cause unless the text already mentions that.
+     */
+    private String describeFailure(Throwable failure) {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = failure.toString();
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && text.indexOf(cause.toString()) < 0) {
+            text = text + " (caused by " + cause.toString() + ")";
+        }
+        return text;
+    }
+
 }
